The "fine" page tests look up the channel list and check its four cards in three places, each written out in full. If the list is missing from the view tree, the test stops with a bare NullPointerException. The check should live in one place and fail with a readable message.

Both tests end up asserting the same thing: the fine page shows four channel cards. The first test gets the list with main.findViewById(R.id.fine_list) and calls assertEquals(4, list.getAdapter().getItemCount()). The second test asserts the same thing twice through main.<RecyclerView>findViewById(R.id.fine_list).getAdapter().getItemCount(): once after coming back to page 1, and once after the home fragment is detached and attached. If the expected count or the meaning of "four cards" changes, all three spots have to change together.

There is a second weakness. The second test exists because the list can fail to come back. In that case findViewById returns null and the chained getAdapter() throws a NullPointerException. A reader then has to work out that the real failure is "the list is not shown", not a broken adapter.

I want one private static helper that takes the MainActivity, finds fine_list, asserts it is not null with a message, and asserts the item count is 4. All three spots will call it. I could instead write a helper that only returns the list, or one that returns the count. Both would still leave the literal 4 repeated and the null case unmessaged. One assert-style helper removes both problems. The first test still needs its own list variable for findViewHolderForAdapterPosition, so that lookup stays. Only its count assertion goes through the helper, and the comment listing the four channels stays above the call.

No check is loosened. The count assertion is identical, and the helper adds a non-null assertion in front of it. Take the case where fine_list is absent after detach and attach. Today that gives a NullPointerException at getAdapter(). With the helper it gives an AssertionError reading "the fine page's list is not shown". Now take the case where the list is present with four cards. It passes both today and with the helper. With three cards it fails both today and with the helper, with expected 4 but was 3.

@@ -42,7 +42,7 @@
         assertEquals(1, pager.getCurrentItem());
         RecyclerView list = main.findViewById(R.id.fine_list);
         // scenery 9 covers, anime 6, pets 5, city 3
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertFourCards(main);
         // Row 0 is the scenery card, and its name is checked against the channel title.
         FineAdapter.ChannelHolder card = (FineAdapter.ChannelHolder) list.findViewHolderForAdapterPosition(0);
         assertEquals("风景", card.name.getText().toString());
@@ -91,7 +91,7 @@
         RxJavaPlugins.setIoSchedulerHandler(null);
         pager.setCurrentItem(1, false);
         Screens.settle(2000);
-        assertEquals(4, main.<RecyclerView>findViewById(R.id.fine_list).getAdapter().getItemCount());
+        assertFourCards(main);
 
         FragmentManager fm = main.getSupportFragmentManager();
         Fragment home = fm.findFragmentByTag("fragment:main");
@@ -100,6 +100,13 @@
         fm.beginTransaction().detach(home).commitNow();
         fm.beginTransaction().attach(home).commitNow();
         Screens.settle(500);
-        assertEquals(4, main.<RecyclerView>findViewById(R.id.fine_list).getAdapter().getItemCount());
+        assertFourCards(main);
+    }
+
+    /** The fine page is in the view tree and shows one card for each of its four channels. */
+    private static void assertFourCards(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.fine_list);
+        assertNotNull("the fine page's list is not shown", list);
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 }
